Deleting a reminder in edit mode is abrupt. After the user confirms, the row vanishes and the list jumps straight to its new contents, so it is easy to lose track of which reminder went away. A new reminder gets a fade-in, and the screen already has a fade-out animation and a reload path for this, but a delete never uses them. The deleted row should fade out first, and the list should then rebuild in edit mode so further deletes can follow. While the row is fading, no second delete should start, and leaving the screen mid-fade must not bring back the alarm of the reminder just deleted.

Today a confirmed delete in ReminderDeleteDialog reads the stored map, removes its alarm, removes the record and then calls fillRemindersList(true, null) at once. The adapter is replaced on the spot, so the row simply disappears. Adding a reminder is treated better: fillRemindersList stores it and the adapter fades in row 0. The pieces for a fade-out are already there. getView loads anim_fade_out into fade_out_animation with an empty listener and never starts it. The adapter has an m_fade_out_item field and a fadeOutItem setter. The class also has a Timer, a ReloadRemindersTask and a handler for MSG_RELOAD_REMINDERS, whose comment says it rebuilds in edit mode "the same way a delete does", yet nothing schedules that task.

The obvious route looks like passing the row position through the three-argument fillRemindersList. That cannot work after the record is removed. The reload reads the ids from the store again, so the deleted reminder is already gone, and the position would point at the row that moved up into its place. That row would fade instead of the deleted one. Calling it before the removal would fade the right row, but then the record would have to be deleted later from the animation callback, which splits one user action across two moments and leaves a live record if the screen closes in between.

So I keep the store work exactly as it is: read the map, remove the alarm, remove the record, all at confirmation time. Then, instead of rebuilding, I take the adapter that is already on screen. It still holds the old maps, so its position m_position is still the deleted reminder. I mark that position with fadeOutItem and call notifyDataSetChanged. getView then starts fade_out_animation on that row. Because m_fade_out_item is non-negative, getView already inflates fresh rows rather than reusing convertView, so the animation cannot end up on a recycled view that belongs to another position. fadeOutItem also clears m_fade_in_first_item, so the two animations never compete.

The animation listener's onAnimationEnd schedules ReloadRemindersTask on mReminderUpdateTimer with no delay. That task posts MSG_RELOAD_REMINDERS to mHandler, and the handler was created on the main thread, so fillRemindersList(true, null) runs on the UI thread exactly as the old direct call did. The end state is unchanged: edit mode on, the Edit button enabled or disabled by emptiness, and edit mode dropped if the list is now empty. The only difference is when it happens. I set fill-after on the animation so the faded row stays invisible instead of flashing back before the reload lands. I also correct the handler comment, because this path is now the delete's reload rather than something that merely resembles it.

I still reload immediately when there is no adapter, or when m_position falls outside 0 to getCount() - 1. In those cases there is no row to fade, and waiting for an animation that never starts would leave the list stale.

Here is an example. Take three reminders with ids 7, 5 and 3, which the descending sort places at positions 0, 1 and 2. Deleting id 5 today removes it and rebuilds at once, so position 1 instantly shows id 3. With the new lines, id 5 is removed from the store and its alarm is cleared. Row 1 fades while still showing id 5's time, repeat and notification. When the animation ends, the reload shows 7 and 3 in edit mode. For a single reminder, the row fades and the reload finds the list empty. That disables Edit and calls setEditMode(false), as before.

The fade opens a short window in which the adapter holds a map whose record no longer exists, and two things must respect it. First, the delete buttons. Tapping the fading row's button again would open a dialog for an id that is gone, and tapping another row's button would start a second fade while the first is running. So getView disables every delete button while m_fade_out_item is set. The reload builds a new adapter with m_fade_out_item back at -1, which enables them again.

Second, updateAllReminders in onDestroy walks every adapter item and calls removeProgramReminderAlarm and then setProgramReminderAlarm. If the user leaves mid-fade, the adapter still holds id 5's map, and the alarm just cancelled would be set again for a deleted reminder. I add a getter for the fade-out position and skip that index in the loop. In the three-row example, leaving during the fade re-registers ids 7 and 3 only. I also mend the method's comment, which promises the maps match the store as of the last reload; that is no longer true for the fading row.

onDestroy cancels mReminderUpdateTimer before updating alarms, and scheduling on a cancelled Timer throws IllegalStateException. An animation should not normally finish after destruction. Still, onAnimationEnd swallows that exception, because by then there is no screen left to reload. Cancelling the timer also discards a reload that is still pending, and that is harmless.

getView can run more than once for the fading position during a layout pass, and each run inflates a new row and starts its own animation. Each animation that ends schedules a reload. A second reload only rebuilds the same data from the store, so I do not add a once-only flag. The first reload replaces the adapter anyway.

Nothing changes for callers. The reminder map keys stay the same, and so does dayOfWeekToBinary, which the receiver uses. The activity is still started the same way by ProgramStartActivity and the Robolectric test. fillRemindersList keeps both overloads, and add and edit behave as before.

A test should confirm a reminder's deletion and check three things. The record and its alarm are gone straight away. The adapter still has the old count with its fade-out position set, and every delete button is disabled. After the main looper and the timer run, the list holds one item fewer, in edit mode. A second test should destroy the activity mid-fade and check that no alarm is set again for the deleted id.

@@ -101,7 +101,7 @@
         public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_RELOAD_REMINDERS:
-					// Rebuilds with edit mode on, the same way a delete does.
+					// The reload that follows a delete's fade-out, rebuilding with edit mode on.
 					fillRemindersList(true, null);
 					break;
 			}
@@ -487,7 +487,8 @@
     /**
      * For each adapter item the alarm is removed and then set again, so any change to time, repeat
      * or notification reaches the alarm. The maps come from the last fillRemindersList, so they
-     * match the store as of that reload.
+     * match the store as of that reload, except a row still fading out after a delete, whose
+     * reminder is already gone from the store and is skipped.
      */
     @SuppressWarnings("unchecked")
     private void updateAllReminders()
@@ -495,7 +496,10 @@
 		ProgramRemindersAdapter adapter = (ProgramRemindersAdapter)getListAdapter();
 		if (adapter != null)	{
 			int n_reminders = adapter.getCount();
+			int fade_out_item = adapter.getFadeOutItem();
 			for (int i = 0; i < n_reminders; i++) {
+				if (i == fade_out_item)
+					continue;
 	    		Map<String, Object> reminder = (Map<String,Object>)adapter.getItem(i);
 	    		BibleIs.removeProgramReminderAlarm(this, reminder);
 	    		BibleIs.setProgramReminderAlarm(this, reminder);
@@ -554,6 +558,11 @@
 			m_fade_out_item = item;
 			if (item >= 0)
 				m_fade_in_first_item = false;
+		}
+
+		public int getFadeOutItem()
+		{
+			return m_fade_out_item;
 		}
 		
 		/**
@@ -642,8 +651,19 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
 			Animation fade_out_animation = AnimationUtils.loadAnimation(ProgramRemindersActivity.this, R.anim.anim_fade_out);
+			// The faded row stays hidden until the reload replaces the list.
+			fade_out_animation.setFillAfter(true);
 			fade_out_animation.setAnimationListener(new Animation.AnimationListener() {
-                   public void onAnimationEnd(Animation animation) {}
+                   public void onAnimationEnd(Animation animation) {
+                	   // Once the deleted row has faded, the list is rebuilt from the store on the
+                	   // UI thread through mHandler. The timer is cancelled in onDestroy, when
+                	   // there is nothing left to reload.
+                	   try {
+                		   mReminderUpdateTimer.schedule(new ReloadRemindersTask(), 0);
+                	   }
+                	   catch (IllegalStateException e)
+                	   {}
+                   }
                    public void onAnimationRepeat(Animation animation) {}
                    public void onAnimationStart(Animation animation) {}
 			});
@@ -664,6 +684,8 @@
 				if (delete_button != null)
 				{
 					delete_button.setVisibility(m_edit_mode ? View.VISIBLE : View.GONE);
+					// No further delete can start while a deleted row is still fading out.
+					delete_button.setEnabled(m_fade_out_item < 0);
 					if (m_edit_mode)
 					{
 				        // The row position is written into the adapter's own map for this item, so
@@ -833,6 +855,11 @@
 				}
 			} // row != null
 			
+			// The row of a reminder just deleted fades out; its animation listener then schedules
+			// the reload that drops it from the list.
+			if (position == m_fade_out_item)
+				row.startAnimation(fade_out_animation);
+			
 			// The fade-in runs once: clearing the flag stops later getView calls for row 0 from
 			// playing it again.
 			if (position == 0 && m_fade_in_first_item)
@@ -865,12 +892,20 @@
                 case BUTTON1:
                     dismiss();
                 	// The stored map is read and its alarm removed before the record is deleted,
-                	// because once deleted the map can no longer be read for the removal. The list
-                	// then reloads in edit mode so further deletes can follow.
+                	// because once deleted the map can no longer be read for the removal. The row
+                	// then fades out in the current list, which still holds the old maps, and the
+                	// list reloads in edit mode after the animation so further deletes can follow.
+                	// With no row to fade, the list reloads at once.
                 	Map<String, Object> reminder = LB_DBStore.getProgramReminder(ProgramRemindersActivity.this, m_id);
             		BibleIs.removeProgramReminderAlarm(ProgramRemindersActivity.this, reminder);
             		LB_DBStore.removeProgramReminder(ProgramRemindersActivity.this, m_id);
-                    fillRemindersList(true, null);
+            		ProgramRemindersAdapter adapter = (ProgramRemindersAdapter)ProgramRemindersActivity.this.getListAdapter();
+            		if (adapter != null && m_position >= 0 && m_position < adapter.getCount()) {
+            			adapter.fadeOutItem(m_position);
+            			adapter.notifyDataSetChanged();
+            		}
+            		else
+            			fillRemindersList(true, null);
                     break;
                 case BUTTON2:
                     dismiss();
